The texts this printer class hands to the person at the till are of little help. Every paired device without a name is listed as the same "Sin nombre", and a blank name stays blank. When connecting or sending fails, the error carries only the platform's own wording. We want unnamed or blank entries told apart by the end of their address, and clear Spanish messages for no Bluetooth, Bluetooth switched off, a printer that cannot be reached (naming it), and a ticket cut off midway. Failures must remain IOExceptions, with any underlying error still attached.

Two kinds of text leave this class and plausibly end up on a screen: the name put into each PrinterDevice, and the message of whatever print throws. PrinterRepositoryImpl passes pairedDevices through unchanged and calls print with an address and data, so nothing at that level improves the wording. I expect the screen shows these strings more or less as they come, though that still has to be checked in the UI code.

The name is the simpler half. Today it is device.name, or "Sin nombre" when that is null. With two nameless printers whose addresses end in 4F:A1 and 4F:B2, the user gets two entries both called "Sin nombre" and has to guess. A name made only of spaces is not null, so it goes through as it is and gives a row with no readable text at all.

The other half is the failure text. The only message written here is the one for a missing adapter, "No se pudo acceder al Bluetooth del dispositivo.", which suggests something might be retried when there is nothing to retry. Everything after that, from creating the socket through connect to the write loop, lets the IOException out untouched. Its message is whatever the Bluetooth stack supplies, probably technical English or nothing at all, in an app whose own texts are Spanish.

For names, I keep "Sin nombre" as the beginning and add the last five characters of the address in parentheses. The two printers above become "Sin nombre (4F:A1)" and "Sin nombre (4F:B2)". Five characters cover the last two pairs of a Bluetooth address, which is short enough for a list row and can be compared with a label on the printer, if it has one. The full address would be exact but heavy to read, and the address field already carries it. A blank name takes the same route as a null one, and a real name is left exactly as it is.

For failures, the user needs to know which of a few situations applies, because the remedy differs. With no adapter, this device cannot print this way. With Bluetooth off, the remedy is a switch on the device itself. With Bluetooth on and a failed connection, the printer is off, too far away or held by another connection. If the link breaks while sending, the ticket may be partly on paper, and the useful advice is to look at it before printing again.

I could test for Bluetooth being off before trying to connect. I prefer to ask only once an attempt has failed: then the check merely selects the wording and cannot turn away a print that would have worked. It also leaves the order of failures alone. A malformed address still raises IllegalArgumentException from getRemoteDevice, and a missing permission still surfaces as the SecurityException that connect raises, since I only catch IOException. The existing isBluetoothEnabled answers the question, so no new adapter handling is needed.

Wrapping the whole of print in one catch would be shorter, but it would lose the one distinction that matters most to a cashier: whether anything could have been printed. So socket creation and connect share one text, and getting the output stream together with the block loop has another. A small inline helper, rewordingFailure, does the catching for all three steps, takes the text as a lambda so that it is evaluated only on failure, and passes the caught exception on as the cause. Callers that catch IOException keep working, and the platform's detail remains available for diagnosis.

Naming the printer in the message helps a shop with more than one. The name should be the one the list shows, so both go through the same labelOf function. I read it before connecting rather than inside the failure path, because a name may not be obtainable if Bluetooth goes off midway. Reading it can also throw when the permission is missing. That must not change what print reports, so in that case the address takes its place and the later call fails as it does now.

Take a printer called Cocina that is switched off while Bluetooth is on. At present connect throws and the caller receives the stack's own message. With the new wording it receives "No se pudo conectar con «Cocina». Comprueba que esté encendida, cerca y libre de otra conexión.", and the stack's exception is the cause. If Bluetooth is off instead, the same failed connect gives "El Bluetooth está apagado. Enciéndelo y vuelve a imprimir."

The sending itself must not move. The loop keeps its chunked blocks, the flush after each and the pause after each, so 1000 bytes still go out as 256, 256, 256 and 232. Thread.sleep may throw InterruptedException inside the wrapped step; that is not an IOException, so it passes straight through, as the function's signature promises. The finally still surrounds connect and the writes, so the socket is handled on failure as it is today.

There are two side effects to accept. The list is documented as ordered by name, so nameless printers now fall in order of their address endings, and a blank-named one moves in among them. If the app stores the chosen printer's name, an old "Sin nombre" probably stays until it is chosen again, which is harmless because printing goes by address. It is also worth checking that no other code compares a name with the literal "Sin nombre".

A test should pin the label for a null name, a blank name and an ordinary one, and check that two nameless devices differ. With a fake socket whose connect fails, it should check the text with Bluetooth on and off, that the type is IOException and that the cause is the original exception. With a stream that fails on its second write, it should expect the incomplete-ticket text. An interruption during the pause should come out as InterruptedException.

@@ -19,6 +19,9 @@
  *
  * No usa librerías de terceros: abre un socket RFCOMM con el UUID SPP estándar y
  * escribe los bytes.
+ *
+ * Los nombres de impresora y los mensajes de [IOException] que salen de aquí están pensados
+ * para mostrarse al usuario: van en español y dicen qué revisar.
  */
 class BluetoothTicketPrinter(private val context: Context) {
 
@@ -54,7 +57,8 @@
 
     /**
      * Lista las impresoras ya emparejadas en el sistema, ordenadas por nombre.
-     * Devuelve vacío si no hay Bluetooth.
+     * Devuelve vacío si no hay Bluetooth. Las que no tienen nombre se distinguen por el
+     * final de su dirección.
      */
     fun pairedDevices(): List<PrinterDevice> {
         // Without an adapter the result is an empty list, not an error.
@@ -62,7 +66,7 @@
         return bondedSet
             .map { device ->
                 PrinterDevice(
-                    name = device.name ?: "Sin nombre",
+                    name = labelOf(device),
                     address = device.address,
                 )
             }
@@ -72,28 +76,39 @@
     /**
      * Conecta a [address], envía [bytes] (ESC/POS) por SPP y cierra. Lanza en error.
      * Es bloqueante.
+     *
+     * El mensaje de la [IOException] explica al usuario qué ha pasado; el error original del
+     * sistema, si lo hay, queda como causa.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun print(address: String, bytes: ByteArray) {
         // A malformed address makes getRemoteDevice throw IllegalArgumentException, not
         // IOException.
         val device = adapter?.getRemoteDevice(address)
-            ?: throw IOException("No se pudo acceder al Bluetooth del dispositivo.")
+            ?: throw IOException("Este dispositivo no tiene Bluetooth: no puede imprimir el ticket.")
+
+        // Read before connecting, while the name can still be obtained. Without the permission
+        // this throws; the address stands in and the connection reports the failure itself.
+        val printer = runCatching { labelOf(device) }.getOrDefault(address)
 
         // Se detiene el descubrimiento antes de conectar; un fallo aquí se ignora.
         runCatching { adapter?.cancelDiscovery() }
 
         // Created outside the try: if creation throws, there is no socket to close.
-        val socket: BluetoothSocket = device.createRfcommSocketToServiceRecord(sppUuid)
+        val socket: BluetoothSocket = rewordingFailure({ connectFailureText(printer) }) {
+            device.createRfcommSocketToServiceRecord(sppUuid)
+        }
         try {
-            socket.connect()
-            val out = socket.outputStream
-            // Escritura por bloques de CHUNK_SIZE bytes con una pausa entre bloques.
-            val blocks = bytes.asIterable().chunked(CHUNK_SIZE)
-            for (block in blocks) {
-                out.write(block.toByteArray())
-                out.flush()
-                Thread.sleep(WRITE_PAUSE_MILLIS)
+            rewordingFailure({ connectFailureText(printer) }) { socket.connect() }
+            rewordingFailure({ writeFailureText(printer) }) {
+                val out = socket.outputStream
+                // Escritura por bloques de CHUNK_SIZE bytes con una pausa entre bloques.
+                val blocks = bytes.asIterable().chunked(CHUNK_SIZE)
+                for (block in blocks) {
+                    out.write(block.toByteArray())
+                    out.flush()
+                    Thread.sleep(WRITE_PAUSE_MILLIS)
+                }
             }
         } finally {
             // Runs whether connect or a write failed. A close error is swallowed so the first
@@ -102,7 +117,35 @@
         }
     }
 
+    /** Nombre visible de la impresora; sin nombre propio queda, p. ej., "Sin nombre (4F:A1)". */
+    private fun labelOf(device: BluetoothDevice): String =
+        device.name?.takeUnless { it.isBlank() }
+            ?: "Sin nombre (${device.address.takeLast(ADDRESS_TAIL)})"
+
+    private fun connectFailureText(printer: String): String =
+        if (isBluetoothEnabled()) {
+            "No se pudo conectar con «$printer». " +
+                "Comprueba que esté encendida, cerca y libre de otra conexión."
+        } else {
+            "El Bluetooth está apagado. Enciéndelo y vuelve a imprimir."
+        }
+
+    private fun writeFailureText(printer: String): String =
+        "Se perdió la conexión con «$printer» durante la impresión. " +
+            "El ticket puede estar incompleto: revísalo antes de reimprimir."
+
+    /** Runs [step]; an IOException leaves with [text] as its message and the original as cause. */
+    private inline fun <T> rewordingFailure(text: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw IOException(text(), e)
+        }
+
     companion object {
+        /** Last two pairs of the address, with the colon between them. */
+        private const val ADDRESS_TAIL = 5
+
         /**
          * Example: 1000 bytes go out as 256, 256, 256 and 232. The pause also follows the last
          * block, so about 80 ms in all.
